Tapping a locked recommended task can leave the user with nothing. If the unlock ad is accepted for showing but then fails, or cannot be started at all, the task never opens and there is no feedback. Worse, an accepted ad that never appears still counts the task as having had its ad, and that gets stored. A tap should always lead somewhere: when the ad fails before appearing, or cannot start on a direct tap, open the task. Only count a task as having had its ad once the ad has really appeared.

The weakness sits between the moment an ad is accepted and the moment it is on screen. showRewardedAd hands a callback to AdManager.showAd and returns the boolean it gets back. In that callback only onAdClosed does anything: it opens the task. onAdFailed is empty, so an ad that is accepted and then breaks ends in silence.

The click path adds a second problem. When showRewardedAd returns true, onTaskUnlockClicked logs the show and immediately calls saveShownTaskId. True only says that AdManager took the request, not that anybody saw an ad. When showRewardedAd returns false there is no alternative branch, so that tap also does nothing.

Take a brief with id "t1" and a ready ad. showAd returns true, "t1" is saved, and then onAdFailed arrives with some message. Under the present lines the callback ignores it, the task stays closed, and "t1" is stored as a task that had its ad. As the comment beside the save says, a later click then skips the ad while enterAdEnabled is on. So the first tap gives nothing and the second gives the task free of any ad, which serves neither the user nor the record.

Under the new lines the same sequence goes differently. The request for "t1" starts as WAITING, showAd returns true, and the save that follows is only noted on the request. When onAdFailed arrives the request becomes FAILED, the task opens, and the noted save is never carried out. If the ad does appear, onAdShown moves the request to SHOWN and the save happens there; onAdClosed then opens the task as it does today.

I could simply move the save from onTaskUnlockClicked into onAdClosed, but that would cover only one route. AdUnlockTimer also calls showRewardedAd and, on true, calls saveShownTaskId itself with false. Leaving its call alone would keep the premature record on the delayed route. Having saveShownTaskId recognise a request that is still waiting covers both callers without changing a signature or asking the timer to behave differently.

Another option is to write the id early and remove it on failure. I dislike that because the comment on the write says a cloud upload or a login prompt follows it. A rollback would want to upload again, and it would have to know whether the id was already in the set before this ad. Holding the write back until the ad appears avoids both questions and leaves the preference key and its contents as they are.

Not every save should wait. Callers that pass true for ignoreFirebaseSettings, such as HomeTaskUnlockCallback, are asking for a record regardless of the flags, and that is a separate decision from this ad request. The waiting check therefore applies only when the argument is false and the task id matches the current request. Everything else falls through to the same activity and flag checks as before. The held-back save goes through the same function again, so those checks still apply when it finally runs.

Ordering needs care, because a callback may arrive while showAd is still on the stack. If onAdFailed fires there and showAd nevertheless returns true, the caller would go on to save after the failure. I keep an accepted marker on the request: a failure before acceptance opens nothing and only makes showRewardedAd return false. The caller then takes its own not-shown route, so the task is not opened both by the callback and by the caller. If onAdShown fires that early, the request is already SHOWN and the later save is written at once.

For the click path, that not-shown route becomes opening the task. For the timer, false means what it already means when an ad does not start; how it proceeds from there is its own business, and I would check that it still reaches an outcome. The one difference it can notice is that an ad which fails during the call now yields false even if showAd says true.

Failures after the ad has appeared are a different matter. Opening the task at that point could put it underneath or on top of an ad still on screen, so onAdFailed acts only from WAITING and leaves the rest to onAdClosed, as today. Conversely, once a request is FAILED, a stray onAdClosed is ignored so the task does not open twice. onAdClosed also confirms the ad as shown, which keeps the record working for a network that never sends onAdShown. A late failure can also arrive after the dialog has lost its activity, and then opening a task would be a surprise, so that case does nothing.

The state belongs to a small object per request, not to loose fields on the listener. Each callback then holds on to its own request even if a second tap starts another one. I assume the callbacks arrive on the main thread, as is probably the case since they drive the dialog, so I add no locking. The logAdShow event stays where it is, at acceptance; changing what that event counts would be a separate decision.

Tests should pin down the order of events with a fake AdManager. Accepted then failed must open the task once and leave the set without "t1". Accepted, shown, closed must write "t1" once and open the task on close. Failed inside the call must return false, and a direct tap must then open the task exactly once. Closed without shown must still record. Finally, a save with true must be written immediately even while an ad for the same id is waiting.

@@ -41,6 +41,21 @@
 
 class TaskCardListener(private val dialog: TaskDetailDialog) : PaintingTaskListAdapter.TaskActionListener {
 
+    private enum class UnlockAdState { WAITING, SHOWN, FAILED }
+
+    /**
+     * Progress of one unlock ad. accepted is set once AdManager has taken the ad, and
+     * recordPending once a caller has asked to save the task id before the ad appeared.
+     */
+    private class UnlockAdRequest(val taskId: String) {
+        var state = UnlockAdState.WAITING
+        var accepted = false
+        var recordPending = false
+    }
+
+    // The most recent unlock ad requested through showRewardedAd.
+    private var adRequest: UnlockAdRequest? = null
+
     /**
      * Offsets reach the host only when it is a PaintingTaskListActivity; any other host, or no
      * activity, drops the event.
@@ -155,9 +170,9 @@
     }
 
     /**
-     * Returns AdManager.showAd's result for the unlock_new placement, or false without an
-     * activity. Every callback except onAdClosed is empty, so failure or dismissal alone does not
-     * open the task.
+     * Returns true when AdManager accepts an ad for the unlock_new placement, and false when it
+     * does not, when the ad fails during the call, or without an activity. An accepted ad opens
+     * the task when it closes, or when it fails before it has appeared.
      */
     fun showRewardedAd(
         position: Int,
@@ -166,24 +181,59 @@
     ): Boolean {
         val activity = dialog.activity ?: return false
         val adConfigs = AdLocations.getAdsForLocation("ad_location_unlock")
-        // The task opens once the ad is closed.
+        val request = UnlockAdRequest(brief.id)
+        adRequest = request
         val rewardListener = object : AdController.Callback {
             override fun onAdLoaded() {}
-            override fun onAdFailed(errorMsg: String?) {}
-            override fun onAdShown() {}
+            override fun onAdFailed(errorMsg: String?) {
+                // Once the ad has appeared, onAdClosed opens the task.
+                if (request.state != UnlockAdState.WAITING) {
+                    return
+                }
+                request.state = UnlockAdState.FAILED
+                // Before acceptance the caller learns of the failure from the false result.
+                if (request.accepted && dialog.activity != null) {
+                    TaskDetailDialog.openRecommendTask(dialog, brief)
+                }
+            }
+            override fun onAdShown() {
+                confirmAdShown(request)
+            }
             override fun onAdDismissed() {}
             override fun onAdClicked() {}
             override fun onAdClosed() {
+                if (request.state == UnlockAdState.FAILED) {
+                    return
+                }
+                confirmAdShown(request)
                 TaskDetailDialog.openRecommendTask(dialog, brief)
             }
             override fun onUserEarnedReward(reward: Any?) {}
         }
-        return AdManager.showAd(activity, "unlock_new", adConfigs, rewardListener)
-    }
-
-    /**
-     * When ads are enabled and this task has no recorded ad, a ready ad is shown and the id is
-     * saved on success. If no ad is ready, an ad chain starts and AdUnlockTimer waits. Disabled
+        if (!AdManager.showAd(activity, "unlock_new", adConfigs, rewardListener)) {
+            request.state = UnlockAdState.FAILED
+        }
+        request.accepted = request.state != UnlockAdState.FAILED
+        return request.accepted
+    }
+
+    /**
+     * Marks a waiting ad as shown and carries out the save that was held back for it, if any.
+     */
+    private fun confirmAdShown(request: UnlockAdRequest) {
+        if (request.state != UnlockAdState.WAITING) {
+            return
+        }
+        request.state = UnlockAdState.SHOWN
+        if (request.recordPending) {
+            saveShownTaskId(request.taskId, false)
+        }
+    }
+
+    /**
+     * When ads are enabled and this task has no recorded ad, a ready ad is requested and the id
+     * is saved once it appears; if it cannot start, the task opens and no id is saved. If no ad
+     * is ready, an ad chain starts and AdUnlockTimer waits. Disabled
      * ads or an already recorded id open the task straight away; without an activity the ad branch
      * does nothing.
      */
@@ -199,6 +249,9 @@
                         // Once saved, later clicks for this task skip the ad while enterAdEnabled
                         // is on, because isTaskAdShown then finds the id.
                         saveShownTaskId(taskId, false)
+                    } else {
+                        // The ad could not start, so the click must not end without a result.
+                        TaskDetailDialog.openRecommendTask(dialog, brief)
                     }
                 } else {
                     AdManager.startAdChain(null, activity, "unlock_new", adConfigs)
@@ -226,11 +279,19 @@
     }
 
     /**
-     * Returns early only when enterAdEnabled and enterAdRecordEnabled are both off and
-     * ignoreFirebaseSettings is false. Ids can therefore be recorded while isTaskAdShown with
-     * false still answers false.
+     * With ignoreFirebaseSettings false, nothing is saved when enterAdEnabled and
+     * enterAdRecordEnabled are both off, and the save is held back while this task's unlock ad
+     * has yet to appear. Ids can be recorded while isTaskAdShown with false still answers false.
      */
     fun saveShownTaskId(taskId: String, ignoreFirebaseSettings: Boolean) {
+        val request = adRequest
+        if (!ignoreFirebaseSettings && request != null && request.taskId == taskId &&
+            request.state == UnlockAdState.WAITING
+        ) {
+            // confirmAdShown repeats this call; a failed ad drops it.
+            request.recordPending = true
+            return
+        }
         val activity = dialog.activity ?: return
         if (!BooleanConstants.enterAdEnabled && !ignoreFirebaseSettings) {
             if (!AdsFlags.enterAdRecordEnabled) {
